The album rows in the favorites list remember their position from the moment they were bound. When rows above them are removed or inserted without the list rebinding everything, tapping play on a later row reports a stale position, so whatever the listener does with that position can land on the wrong album. A row that has already been taken out of the list can also still be tapped or long-pressed while it animates away, and its events are forwarded as if it were still there. Events should reflect where the row actually is when the user touches it.

Every listener in `convert` is set on each bind, and every one of them closes over `item` from that bind, while the play listener also closes over `position`. The existing comment says they capture this bind's item and position. The item is a reasonable thing to hold on to, because a holder keeps showing the same `CollectItem` until it is bound again. The position is not. A RecyclerView adapter that uses `notifyItemRemoved` or `notifyItemInserted` shifts the holders below the change without calling `convert` on them again. Their bound `position` therefore goes stale while the row on screen is perfectly current.

Only one event carries the position, and that is the play button. It calls `mListener.onCollectPlayItemClick(item, position)`. A play handler probably uses that index to refresh the row or to look something up in the adapter's data. Take five albums in positions 0 to 4. The user uncollects the album at 1 and the adapter removes it with a targeted notify. The album that was bound at 3 now sits at 2. Today, tapping its play button still sends 3. Any refresh at 3 then touches the album that used to be at 4, and the tapped row keeps its old play icon. Because the icon is read from `AlbumAgent.isPlay` only at bind time, that rebind is the only way the icon changes. Under the new code the same tap sends 2, which is where the row really is.

The second weakness is the one a removal animation creates. After a row is taken out of the data, its holder stays on screen for a moment while it animates away, and its listeners stay attached. A tap on it today calls `onCollectItemClick` with an album that is no longer in the list. A long press calls `onCollectItemLongClick` again. The long-press handler probably offers to uncollect, so the user could be asked to remove something that is already gone. The author label and the play button behave the same way. RecyclerView reports this state: `getAdapterPosition()` on such a holder returns a negative value.

So I want each listener to ask the holder at the moment it fires instead of trusting the bind. The zhy `ViewHolder` used here is a RecyclerView view holder, so `getAdapterPosition()` is available on the `holder` parameter the lambdas can already capture. I put that lookup in a small private static helper next to `convert`. It returns the current adapter position, or -1 whenever the holder says it has none. Folding every negative value into -1 gives the call sites one simple rule, "below zero means gone", and the file needs no new import for the NO_POSITION constant.

With that helper the play listener reads the position once, at the start of the tap. If there is no listener or the position is negative, it only tracks the click and returns. Otherwise it forwards the item together with the fresh position. The author-label and row-tap listeners do not pass a position, but they get the same guard, so a row that has left the list tracks the tap and forwards nothing. The long-press listener gets the guard too and keeps returning true in both early cases. A long press on a disappearing row is then still consumed, and no ordinary tap fires after it. That matches what the code already does when there is no listener.

I also thought about the alternative the code half suggests: keep the captured `position` and only compare it with the holder's current one. That buys nothing. The current value is the right one whether or not it differs, and comparing invites confusion about which one to forward. Another option is to force callers to rebind everything after a removal. That would push a full refresh onto the adapter and lose the removal animation, which is worse for the list and is not this file's concern anyway.

I chose `getAdapterPosition()` rather than `getLayoutPosition()` on purpose. The adapter position follows the data as soon as a change is notified, and the layout position lags until the next layout pass. The listener deals with the adapter's data, so the adapter view is the one it wants. It is also probably the same numbering the adapter passes into `convert` as `position`, so for a row that has not moved the forwarded value is unchanged. In the common case, with no inserts or removals between bind and tap, play reports the very same number it reports today.

Tracking stays exactly where it is. Every tap path still calls `ClickTracker.trackViewOnClick(v)`, after the listener when forwarding and alone when not. A tap on a disappearing row is still a real tap by the user, and analytics should keep counting it even though the app ignores it. The long press was never tracked and stays untracked.

The `position` parameter of `convert` is no longer read by the listeners, but it stays. The method implements `ItemViewDelegate.convert`, and its signature is fixed by the library. Nothing about binding changes. The cover, name, count, play icon and author label are set exactly as before, and `isMine` is still used the same way. The adapter that builds this delegate with `new DelegateColAlbum(listener, isMine)` keeps compiling and gets the same object.

Several comments become false and need mending. The header of the class says the buttons and taps forward the item to the shared listener. That now holds only while the row is still in the list, so I add that condition. The field comment on `mListener` says that when it is null taps are only tracked. That is also now the behaviour for rows that have left the list, so I say so. The comment above the listeners says each one captures the bind's position, which is exactly what stops being true. I rewrite it to say the item is captured and the position is read when the tap happens. The long-press comment gains the second case in which the press is consumed without forwarding.

Capturing `holder` in the lambdas is safe. Each bind replaces all four listeners, so a reused holder never keeps a listener from an earlier item. The holder the lambda sees is always the one currently showing `item`. The helper being static and taking the holder keeps it from touching any delegate state.

A test should pin down three things. First, bind a row at 3, simulate a removal above it so that the holder's adapter position becomes 2 without a rebind, and tap play. The listener should receive 2 and the same item. Second, give the holder no adapter position and fire each of the four events. None should reach the listener, the three taps should still be tracked, and the long press should still return true. Third, with an unchanged list, play should forward the bound position unchanged, and the other events should forward the item as before.

For a second concrete case, take a list of two albums where the user long-presses the album at 0 and confirms uncollecting it. While its row fades out, the user taps it. Today `onCollectItemClick` runs for the removed album, which probably opens its detail page. With the new guard, `getAdapterPosition()` is negative, the tap is only tracked, and nothing opens. The remaining album, now at 0, reports 0 when its play button is tapped instead of its bound 1.

@@ -2,8 +2,8 @@
  * Binds an album row of the favorites list: cover, name, track count and play state come from the
  * row's first album attachment, and when there is none the row's own subject is shown with an
  * empty cover. The author label shows the publisher's nick or the producer. The play button,
- * author label, row tap and long press forward the item to the shared listener, and each tap is
- * also reported to ClickTracker.
+ * author label, row tap and long press forward the item to the shared listener while the row is
+ * still part of the list, and each tap is also reported to ClickTracker.
  */
 package com.belnoro.android.feature.mine.newMine.ui.delegate;
 
@@ -29,7 +29,8 @@
 public class DelegateColAlbum implements ItemViewDelegate<CollectItem> {
 
     /**
-     * Receives play, author, row and long-press events; when it is null, taps are only tracked.
+     * Receives play, author, row and long-press events; when it is null, or when the row has
+     * already left the list, taps are only tracked.
      */
     private OnCollectDelegateListener mListener;
     private Boolean isMine;
@@ -94,18 +95,21 @@
         holder.setText(R.id.tv_album_producer, realName);
 
         // Listeners are set on every bind because holders are reused, and each one captures this
-        // bind's item and position.
+        // bind's item. The position is read from the holder when the tap happens, so a row that
+        // moved after an insert or removal reports where it sits now, and a row that has already
+        // left the list (while it still animates away) forwards nothing and is only tracked.
         holder.setOnClickListener(R.id.iv_album_play, v -> {
-            if (mListener == null) {
+            int adapterPosition = getCurrentPosition(holder);
+            if (mListener == null || adapterPosition < 0) {
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
-            mListener.onCollectPlayItemClick(item, position);
+            mListener.onCollectPlayItemClick(item, adapterPosition);
             ClickTracker.trackViewOnClick(v);
         });
 
         holder.setOnClickListener(R.id.tv_album_producer, v -> {
-            if (mListener == null) {
+            if (mListener == null || getCurrentPosition(holder) < 0) {
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
@@ -114,7 +118,7 @@
         });
 
         holder.getConvertView().setOnClickListener(v -> {
-            if (mListener == null) {
+            if (mListener == null || getCurrentPosition(holder) < 0) {
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
@@ -122,9 +126,10 @@
             ClickTracker.trackViewOnClick(v);
         });
 
-        // Returning true consumes the long press even with no listener, so no tap fires after it.
+        // Returning true consumes the long press even with no listener, or for a row that has
+        // already left the list, so no tap fires after it.
         holder.getConvertView().setOnLongClickListener(v -> {
-            if (mListener == null) {
+            if (mListener == null || getCurrentPosition(holder) < 0) {
                 return true;
             }
             mListener.onCollectItemLongClick(item);
@@ -132,4 +137,15 @@
         });
     }
 
+    /**
+     * Returns where the holder's row sits in the adapter at this moment, which can differ from
+     * the position it was bound with after rows above it were inserted or removed. Returns -1
+     * when the row has already been taken out of the list and is only still on screen while it
+     * animates away.
+     */
+    private static int getCurrentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition < 0 ? -1 : adapterPosition;
+    }
+
 }
